The orientation tests cover only one path: an orientation sensor is present, the gyroscope setting is turned on, a single positive roll moves the first fruit left, and turning the setting off stops the sideways shift. Three cases that users can run into have no coverage. A device may have no orientation sensor at all. A user may tilt the phone the other way. A user may turn the gyroscope off and back on. Each of these should have a test. Setting up a sensor and sending a reading should also be simple enough that each new case stays short.

The gyroscope test builds everything inline. It fetches the SensorManager from the service, creates an orientation sensor with ShadowSensor, adds it to the shadowed manager, turns the gyroscope preference on and checks that exactly one listener is registered. It then sends a reading of { 0, 0, 30 } through SensorEventBuilder, draws a frame and expects the first fruit's X to drop. After turning the preference off it checks that no listeners remain and that a frame leaves X unchanged. That is the whole of the sensor coverage.

A comment in that test already says the engine can register a listener only if an orientation sensor is present. Nothing tests the other side of that statement. On a device without such a sensor, turning the gyroscope on should neither crash nor register anything, and frames should go on without sideways drift. That is the most likely real-world failure of this feature, and today it is only described in a comment.

The second gap is direction. A roll of 30 gives X < x, but nothing shows that the tilt follows the sign of the roll. An engine that shifted the fruit left for any reading, or that took the absolute value, would still pass. A case with a roll of -30 that expects X > x rules that out. I am assuming the response is symmetric about zero. The positive case and the word "tilts" in the test name suggest that, but it still has to be checked against the engine.

The third gap is re-enabling. The existing test turns the setting on once and off once. A user flipping the switch back on must get exactly one listener again, not zero because of a stale flag and not two because the old registration leaked. After on, off and on, I want exactly one listener. A fresh reading of 30 should then move the fruit left as before. Each write actually changes the stored value, so with commit on the main thread each write reaches the engine's change listener before the next line.

All three cases need the same setup, so repeating the ShadowSensor and SensorEventBuilder lines three more times would bury the intent. I am adding a SensorManager field, filled in start() next to prefs, and two small helpers beside nextFrameDelay. The first adds an orientation sensor to the shadowed manager and returns it. The second sends one reading whose third value is the given roll. The comment about needing a sensor present moves onto the first helper, where it belongs.

A field fits better than a helper that fetches the manager on each call, because the no-sensor test needs the manager only to read its listeners. A field named sensors keeps that line as short as the others. I am leaving the local variable sm in the existing test, set from the field. That way its later isEmpty check reads the same as today, and its assertions keep their exact meaning.

I considered passing the whole values array to the tilt helper instead of just the roll. Every current and planned case varies only the third value, though, and a single float makes each call site say what it tests. If a later case needs pitch or azimuth, the helper can grow then.

As an example, in the opposite-roll case, tilt(orientation, -30) sends { 0, 0, -30 } where today's test sends { 0, 0, 30 }. The existing case yields fruit.X < x after one drawFrame. The new case expects fruit.X > x. In the no-sensor case, set("gyroscope", true) runs with no addSensor call before it. getListeners() should be empty, where the existing test sees a size of 1, and after a frame assertEquals(x, fruit.X, 0) should hold.

The new tests only add checks. The existing test keeps every assertion it had: one listener after enabling, X decreasing after a roll of 30, listeners empty after disabling, and X unchanged after the next frame. Only the way it builds the sensor and the event changes. The values it sends are the same.

One edge case is the order of sensor setup and the preference write. The engine probably looks for the sensor when the preference changes, so addOrientation must run before set("gyroscope", true) in every test that adds a sensor. The helpers do not hide that order, and each test spells it out. Another is that the Before method starts the engine with the gyroscope preference at its default. The no-sensor test relies on writing true being a real change, which holds as long as the default is off. The existing test already relies on the same thing.

The class header describes how tests drive the engine: preferences, looper idling and direct drawFrame calls. Sensor readings are now a third input used across several tests, so the header gains a sentence saying that tilt comes from readings sent through the shadowed sensor manager, which has an orientation sensor only when a test adds one. That keeps the header accurate for someone reading the no-sensor test.

No new imports are needed. Sensor, SensorManager, ShadowSensor and SensorEventBuilder are already imported and used in the same way. The engine fields the new tests read, fruits and each Object's X, are already read by the existing gyroscope test. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * engine, hands it a 1080x1920 frame and runs the system's create and surface calls. Each test
  * then writes preferences, which a living engine reacts to, and makes frames either by advancing
  * the main looper or by calling drawFrame directly. The engine's fields (fruits, bubbles, colors)
- * show the scene it rebuilt.
+ * show the scene it rebuilt. Tilt comes from orientation readings sent through the shadowed sensor
+ * manager, which has an orientation sensor only when a test adds one.
  */
 package com.landalin.bin;
 
@@ -49,6 +50,7 @@
 public class WallpaperEngineTest {
 	WallpaperLive service;
 	SharedPreferences prefs;
+	SensorManager sensors;
 	WallpaperLive.WallpaperEngine engine;
 	/**
 	 * The main looper is paused, so scheduled frames run only when the test idles it.
@@ -59,6 +61,7 @@
 	public void start() {
 		service = Robolectric.setupService(WallpaperLive.class);
 		prefs = service.getSharedPreferences("wallpaper_settings", 0);
+		sensors = (SensorManager) service.getSystemService(SensorManager.class);
 		engine = (WallpaperLive.WallpaperEngine) service.onCreateEngine();
 		// The shadow's fields are static, so they are reset here before each engine starts.
 		ShadowWallpaperSurface.frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -92,6 +95,24 @@
 		return looper.getNextScheduledTaskTime().toMillis() - android.os.SystemClock.uptimeMillis();
 	}
 
+	/**
+	 * Adds an orientation sensor to the shadowed sensor manager; the engine can register a
+	 * listener only if one is present, so call this before turning the gyroscope on.
+	 */
+	Sensor addOrientation() {
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).addSensor(orientation);
+		return orientation;
+	}
+
+	/**
+	 * Sends one orientation reading whose third value, the roll, is the given angle.
+	 */
+	void tilt(Sensor orientation, float roll) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(orientation).setValues(new float[] { 0, 0, roll }).build());
+	}
+
 	@Test
 	public void visibleEngineDrawsMovingFramesUntilHidden() {
 		engine.onVisibilityChanged(true);
@@ -171,14 +192,11 @@
 
 	@Test
 	public void orientationTiltsTheMotionOnlyWithGyroscopeOn() {
-		SensorManager sm = (SensorManager) service.getSystemService(SensorManager.class);
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		// The engine can register a listener only if an orientation sensor is present.
-		shadowOf(sm).addSensor(orientation);
+		SensorManager sm = sensors;
+		Sensor orientation = addOrientation();
 		set("gyroscope", true);
 		assertEquals(1, shadowOf(sm).getListeners().size());
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(orientation).setValues(new float[] { 0, 0, 30 }).build());
+		tilt(orientation, 30);
 		Object fruit = engine.fruits[0];
 		float x = fruit.X;
 		engine.drawFrame();
@@ -192,6 +210,45 @@
 		x = fruit.X;
 		engine.drawFrame();
 		assertEquals(x, fruit.X, 0);
+	}
+
+	@Test
+	public void oppositeRollTiltsTheMotionTheOtherWay() {
+		Sensor orientation = addOrientation();
+		set("gyroscope", true);
+		tilt(orientation, -30);
+		Object fruit = engine.fruits[0];
+		float x = fruit.X;
+		engine.drawFrame();
+		// A roll of 30 moves the fruit left, so a roll of -30 moves it right.
+		assertTrue(fruit.X > x);
+	}
+
+	@Test
+	public void gyroscopeWithoutAnOrientationSensorRegistersNothing() {
+		// No orientation sensor is added, so turning the gyroscope on finds nothing to listen to.
+		set("gyroscope", true);
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		Object fruit = engine.fruits[0];
+		float x = fruit.X;
+		engine.drawFrame();
+		// Frames still run and keep the fruit where it was sideways.
+		assertEquals(x, fruit.X, 0);
+	}
+
+	@Test
+	public void gyroscopeTurnedBackOnListensAgain() {
+		Sensor orientation = addOrientation();
+		set("gyroscope", true);
+		set("gyroscope", false);
+		set("gyroscope", true);
+		// Each change registers or unregisters once, so a second start leaves a single listener.
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		tilt(orientation, 30);
+		Object fruit = engine.fruits[0];
+		float x = fruit.X;
+		engine.drawFrame();
+		assertTrue(fruit.X < x);
 	}
 
 	MotionEvent tap() {
